The ship in the Ship icon sits slightly right of centre, while the wave band under it is centred in the icon. The hull and waves look misaligned, more so at larger sizes. Centre the ship horizontally over the waves, keeping its shape, the band and the API unchanged.

The viewport is 16 units wide, so its centre is x 8, and the wave band, which runs from x 1 to 15, is already centred there. The ship is not. The right side of its outer contour reaches the corner at x 14.0887, and the matching corner on the left is at x 2.2447, so the contour mirrors about x 8.1667. The whole ship is therefore about 0.1667 units too far right. That is half a pixel for a 16 dp icon at density 3, and the offset grows with the drawn size.

I move the ship and leave the band alone, because the band already agrees with the viewport. Rewriting every x value in the ship path would also work, but it would touch a long list of coordinates and make a slip easy. A translated group around that one path shifts the outline and its holes together, so the shape cannot change. I compute the offset from the two mirrored corners, so that the reason for the number stays readable. The group has to be closed before the second path, otherwise the band would move left too and span 0.8333 to 14.8333.

For example, the corner at x 14.0887 is drawn there today, which leaves 1.9113 units to the right edge, against 2.2447 units on the left. With the translation of about -0.1667, the two corners land at 13.922 and 2.078, so both margins are 2.078. The vertical positions stay as they are, since only translationX is set. The contour comment quotes x values, so it should say that they apply before the shift.

Callers get a ShipIcon from getShipIcon(), and no signature changes, so they keep compiling. The first child of the vector's root becomes a group instead of a path, which matters only to code that walks the nodes. A test should check that this group's translationX is close to -0.1667, that it holds the ship path alone, and that the band is a direct child of the root.

@@ -44,6 +44,11 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
+            // The ship path mirrors left to right about the midpoint of its side corners at x
+            // 2.2447 and 14.0887. That midpoint is 8.1667, while the viewport and the wave band
+            // are centred on x 8, so this group moves the ship left by the difference.
+            val shipCentre = (2.2447f + 14.0887f) / 2f
+            addGroup(translationX = 8f - shipCentre)
             // EvenOdd is what makes the three inner contours below into holes, because a point
             // inside an odd number of contours is filled. With NonZero, a hole would only appear
             // if its contour were wound opposite to the outer one. Stroke is null, so only the
@@ -59,9 +64,10 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             ) {
-                // Outer contour: down the right side to the widest point at x 14.0887, along the
-                // bottom at y 12.2667, up the left side, then over the top tab whose upper edge is
-                // at y 0.5.
+                // The x values in this path and its comments are those before the group's shift.
+                // Outer contour: down the right side to the corner at x 14.0887, along the bottom
+                // at y 12.2667, up the left side past the corner at x 2.2447, then over the top
+                // tab whose upper edge is at y 0.5.
                 moveTo(10.8554f, 1.6333f)
                 horizontalLineTo(11.6205f)
                 curveTo(12.1685f, 1.6333f, 12.6274f, 2.0486f, 12.6819f, 2.5939f)
@@ -126,6 +132,9 @@
                 lineTo(8.1858f, 6.0611f)
                 close()
             }
+            // Ends the ship's group. The wave band runs from x 1 to 15, so it is already centred
+            // and must not be shifted.
+            clearGroup()
             // A single contour with no holes, so NonZero fills it exactly as EvenOdd would.
             path(
                 fill = SolidColor(color),
